Loading the football page a second time does not fully replace what the first load showed. If the new response has no goucai, yuce, dafuweng or taotaisai entry, the previous image, link or match stays on screen and usable; the headline strip has the same problem when no news arrives. An earlier request still running is not cancelled either, so it can overwrite newer data. Each load should leave only its own content. Goucai, yuce and dafuweng banners and the headline strip should be invisible when they have no entry, on a first load too, keeping their space.

The comment on getData promises that each call rebuilds the sections from the new response. For the single-entry blocks and the headline strip that is only half true. The goucai, yuce, dafuweng and taotaisai code each sits under a check that the list is non-null and has a size above zero, and there is no other branch. When the list has something, the block is overwritten; when it has nothing, the block is not touched at all, so whatever an earlier response put there remains.

Take two loads in a row. The first response has one yuce entry with image P and address Q, the second has an empty yuce list. Today the first load calls setUrl5 with P and binds a click on ivPos5 that opens Q. On the second load the size check is false, so P stays visible and a tap still opens Q, although the newest data no longer contains it. With the new code the second load makes ivPos5 invisible, and an invisible view takes no taps, so neither P nor Q is reachable.

The requests themselves have a related gap. getData assigns the new subscription straight over worldCupDisposable without looking at what was there. If call one is slow and call two returns first, the page shows the answer to call two and is then rewritten by the answer to call one. onDestroyView disposes only what the field holds, so a lost earlier subscription also survives the view teardown that this disposal is meant to cover.

I therefore dispose the held subscription at the start of getData, before the new one is assigned. If the previous request has already finished, disposing it has no effect. If it is still running, its result is dropped. The cost is that when the second request fails after the first is cancelled, the page keeps its old content even though the first might have succeeded. I accept that: the caller asked for a fresh load, and the error handler already leaves the page as it was.

For the banners I choose View.INVISIBLE rather than View.GONE. ivPos5 and ivPos6 live in the same included layout and probably sit next to each other, so removing one from the layout could stretch or shift the other. Invisible keeps the space that an unfilled banner has today. The page therefore keeps its arrangement whichever entries arrive, and the matching VISIBLE call brings a banner back when a later response has an entry again.

Clearing the image address instead of hiding the view would solve only half of it. The click bound by the earlier response would still be there, and nothing in these lines shows a way to unbind what setRxClicks registers. Hiding the view takes care of the picture and the tap together, without depending on how that helper works inside. Yuce and dafuweng are decided separately, so a response with only one of them shows just that one.

The taotaisai block is different, since it only passes a model to the page binding and has no view of its own in these lines. There I pass the first entry or null. Null is what the binding holds before anything is set, so a first response without taotaisai gives the same state as today, while a later one without it drops the old model rather than keeping it.

The headline strip needs a little more care because it moves. At present the previous worker is disposed, a new one is created, and the filling code runs 100 milliseconds later only if the kuaixun list has entries. If the first response had three headlines and the second has none, the loop is cut off, and the last text stays wherever its animation happened to leave it. The new code hides the strip in that case.

Timing matters when the headlines come back. Suppose the loads carry headlines, then none, then headlines again. If I made the strip visible as soon as the third response arrives, the text from the first would flash for those 100 milliseconds. So I hide it immediately but show it only inside the scheduled task, under the same condition that guards the filling. The emptiness check is computed once and used in both places, so hiding and showing cannot disagree.

Disposing the worker does not stop an animation that is already attached to tvPayRecord. I move the stopping into stopKuaixun, which disposes the worker, detaches the listener from the current animation and then clears it. Detaching comes first because clearing a running animation reports its end to the listener, and that listener probably exists to start the next step. Without a listener the old loop cannot revive itself, whatever the listener does with its worker.

onDestroyView uses the same helper, so teardown and replacement stop the ticker in one way. The helper returns at once when there is no worker, which keeps the existing behaviour that a second call does nothing. It also means the binding is read only after a response has been handled, by which time it must exist. A fragment destroyed before any response arrives therefore does not reach a missing binding through this path.

I put the banner code in small private methods rather than adding branches inside the response handler. The handler is already long, and each of these blocks gains a second outcome. Their order relative to the other sections stays, and the calls inside them keep their arguments. KuaixunInListener and KuaixunOutListener both hold a WorldCupFragment as their owner, so I leave the existing field names and the signature of getData alone.

One visible change affects even a first load: a goucai, yuce or dafuweng view without an entry, and a strip without headlines, are now invisible where their layout's own default used to show. That seems right, because nothing in these lines gives such a view an image, a text or a click. It still has to be checked that none of these layouts binds its own visibility, since such a binding could compete with the value set here.

A test should feed two responses in sequence and look at the page after the second. With a full first response and an empty second one, the goucai root, ivPos5, ivPos6 and the strip should be invisible and the taotaisai model null; a full third response should bring them all back, the strip only once the delay has passed. Another case should start two requests, complete the second before the first, and confirm that only the second reaches the page. A last one should destroy the view while a headline is sliding and confirm that no further step runs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,7 +60,8 @@
     GamePlanBinding layoutWorldCupBinding;
     /**
      * The network subscription from getData. It is disposed in onDestroyView so a late response
-     * does not touch released views.
+     * does not touch released views, and by the next getData call so a late response does not
+     * overwrite newer data.
      */
     private Disposable worldCupDisposable;
     /**
@@ -76,10 +78,7 @@
             worldCupDisposable.dispose();
             worldCupDisposable = null;
         }
-        if (kuaixunWorker != null) {
-            kuaixunWorker.dispose();
-            kuaixunWorker = null;
-        }
+        stopKuaixun();
     }
     @Override
     protected void onCreateView(Bundle paramBundle) {
@@ -91,9 +90,15 @@
     }
 
     /**
-     * Each call replaces worldCupDisposable and rebuilds the sections from the new response.
+     * Each call cancels a request that is still running, replaces worldCupDisposable and rebuilds
+     * the sections from the new response. Banners and headlines that the new response does not
+     * contain are hidden, so nothing from an earlier response stays on the page.
      */
     public void getData() {
+        // Without this an older, slower request could finish last and overwrite newer data.
+        if (worldCupDisposable != null) {
+            worldCupDisposable.dispose();
+        }
         // The response arrives on the main thread because the handler changes views. Errors only
         // print a stack trace and leave the page as it was.
         worldCupDisposable = NetworkService.INSTANCE.getNetworkServiceInterface()
@@ -166,13 +171,7 @@
                     checkRange(0.086310625F, 0.9827025436667998, 0.5312302893140087);
                     layoutWorldCupBinding.layoutMore.tvMore.setBackgroundColor(getResources().getColor(R.color.color_green_0F883C));
                     //goucai
-                    if (response.model.getGoucai() != null && response.model.getGoucai().size() > 0) {
-                        layoutWorldCupBinding.layoutGoucai.setUrl(response.model.getGoucai().get(0).img);
-                        checkRange(0.054892838F, 0.4947495806436615, 0.19387542652113787);
-                        AppUtils.setRxClicks(layoutWorldCupBinding.layoutGoucai.getRoot(), aVoid -> {
-                            WebPageLauncher.openActivity(getContext(),AppUtils.urlAddCommonParameter(response.model.getGoucai().get(0).url));
-                        });
-                    }
+                    bindGoucai(response);
                     //查看更多
                     AppUtils.setRxClicks(layoutWorldCupBinding.layoutMore.tvMore, aVoid -> {
                         // The expert tab is read when the click happens, so the "boolean" extra is
@@ -188,17 +187,23 @@
                         tagWeight(-1657670380, "omdb", false);
                         AppUtils.toActivity(getContext(), intent);
                     });
-                    // Disposing the previous worker cancels the ticker of an earlier response, so
-                    // only one loop runs at a time.
-                    if (kuaixunWorker != null) {
-                        kuaixunWorker.dispose();
+                    // Stopping the ticker of an earlier response first means that only one loop
+                    // runs at a time.
+                    stopKuaixun();
+                    // Without headlines nothing below replaces the old text, so the strip is
+                    // hidden. It is shown again only when the new text is set, which keeps an old
+                    // headline from flashing up during the delay.
+                    boolean hasKuaixun = response.model.getKuaixun() != null && response.model.getKuaixun().size() > 0;
+                    if (!hasKuaixun) {
+                        layoutWorldCupBinding.layoutKuaixun.getRoot().setVisibility(View.INVISIBLE);
                     }
                     Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
                     kuaixunWorker = worker;
                     labelSeed("qaobhymea", 0.7201481886398937);
                     //快讯
                     worker.schedule(() -> {
-                        if (response.model.getKuaixun() != null && response.model.getKuaixun().size() > 0) {
+                        if (hasKuaixun) {
+                            layoutWorldCupBinding.layoutKuaixun.getRoot().setVisibility(View.VISIBLE);
                             scaleFor(1462066589);
                             final Animation viewInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_in);
                             final Animation viewOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_out);
@@ -290,21 +295,10 @@
                     scaleFor(1405115230);
                     ((LinearLayout.LayoutParams) layoutWorldCupBinding.layoutYuceDafuweng.getRoot().getLayoutParams()).topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.view_margin_15dp);
                     baseRatio();
-                    // Each of the next three blocks uses only the first element of its list and is
-                    // skipped when the list is null or empty.
-                    if (response.model.getYuce() != null && response.model.getYuce().size() > 0) {
-                        layoutWorldCupBinding.layoutYuceDafuweng.setUrl5(response.model.getYuce().get(0).img);
-                        AppUtils.setRxClicks(layoutWorldCupBinding.layoutYuceDafuweng.ivPos5, aVoid -> WebPageLauncher.openActivity(getContext(),AppUtils.urlAddCommonParameter(response.model.getYuce().get(0).url)));
-                    }
-                    tagWeight(-1601471763, "whvpiyni", false);
-                    if (response.model.getDafuweng() != null && response.model.getDafuweng().size() > 0) {
-                        layoutWorldCupBinding.layoutYuceDafuweng.setUrl6(response.model.getDafuweng().get(0).img);
-                        labelSeed("gyny", 0.335766376990451);
-                        AppUtils.setRxClicks(layoutWorldCupBinding.layoutYuceDafuweng.ivPos6, aVoid -> WebPageLauncher.openActivity(getContext(),AppUtils.urlAddCommonParameter(response.model.getDafuweng().get(0).url)));
-                    }
-                    if (response.model.getTaotaisai() != null && response.model.getTaotaisai().size() > 0) {
-                        layoutWorldCupBinding.setModelTaoTai(response.model.getTaotaisai().get(0));
-                    }
+                    // Both calls use only the first element of each list and clear away what an
+                    // earlier response left when the list is null or empty.
+                    bindYuceDafuweng(response);
+                    bindTaotaisai(response);
                 }, Throwable::printStackTrace);
         baseRatio();
     }
@@ -396,6 +390,70 @@
         scaleFor(-131298646);
     }
 
+    /**
+     * Binds the goucai banner to the first entry of the response. Without an entry the banner is
+     * made invisible, so the image and link of an earlier response can be neither seen nor tapped
+     * while the banner keeps its space.
+     */
+    private void bindGoucai(GenericResponse<WorldCupModel> response) {
+        boolean hasGoucai = response.model.getGoucai() != null && response.model.getGoucai().size() > 0;
+        layoutWorldCupBinding.layoutGoucai.getRoot().setVisibility(hasGoucai ? View.VISIBLE : View.INVISIBLE);
+        if (hasGoucai) {
+            layoutWorldCupBinding.layoutGoucai.setUrl(response.model.getGoucai().get(0).img);
+            checkRange(0.054892838F, 0.4947495806436615, 0.19387542652113787);
+            AppUtils.setRxClicks(layoutWorldCupBinding.layoutGoucai.getRoot(), aVoid -> {
+                WebPageLauncher.openActivity(getContext(),AppUtils.urlAddCommonParameter(response.model.getGoucai().get(0).url));
+            });
+        }
+    }
+
+    /**
+     * Binds the yuce and dafuweng banners, each on its own. A banner without an entry is made
+     * invisible rather than gone, so the other one does not move.
+     */
+    private void bindYuceDafuweng(GenericResponse<WorldCupModel> response) {
+        boolean hasYuce = response.model.getYuce() != null && response.model.getYuce().size() > 0;
+        layoutWorldCupBinding.layoutYuceDafuweng.ivPos5.setVisibility(hasYuce ? View.VISIBLE : View.INVISIBLE);
+        if (hasYuce) {
+            layoutWorldCupBinding.layoutYuceDafuweng.setUrl5(response.model.getYuce().get(0).img);
+            AppUtils.setRxClicks(layoutWorldCupBinding.layoutYuceDafuweng.ivPos5, aVoid -> WebPageLauncher.openActivity(getContext(),AppUtils.urlAddCommonParameter(response.model.getYuce().get(0).url)));
+        }
+        tagWeight(-1601471763, "whvpiyni", false);
+        boolean hasDafuweng = response.model.getDafuweng() != null && response.model.getDafuweng().size() > 0;
+        layoutWorldCupBinding.layoutYuceDafuweng.ivPos6.setVisibility(hasDafuweng ? View.VISIBLE : View.INVISIBLE);
+        if (hasDafuweng) {
+            layoutWorldCupBinding.layoutYuceDafuweng.setUrl6(response.model.getDafuweng().get(0).img);
+            labelSeed("gyny", 0.335766376990451);
+            AppUtils.setRxClicks(layoutWorldCupBinding.layoutYuceDafuweng.ivPos6, aVoid -> WebPageLauncher.openActivity(getContext(),AppUtils.urlAddCommonParameter(response.model.getDafuweng().get(0).url)));
+        }
+    }
+
+    /**
+     * Hands the first taotaisai entry to the page binding, or null when the response has none.
+     */
+    private void bindTaotaisai(GenericResponse<WorldCupModel> response) {
+        boolean hasTaotaisai = response.model.getTaotaisai() != null && response.model.getTaotaisai().size() > 0;
+        layoutWorldCupBinding.setModelTaoTai(hasTaotaisai ? response.model.getTaotaisai().get(0) : null);
+    }
+
+    /**
+     * Ends the news ticker: cancels its pending steps and takes the running animation off the
+     * headline. Does nothing when no ticker was created.
+     */
+    private void stopKuaixun() {
+        if (kuaixunWorker == null) {
+            return;
+        }
+        kuaixunWorker.dispose();
+        kuaixunWorker = null;
+        Animation animation = layoutWorldCupBinding.layoutKuaixun.tvPayRecord.getAnimation();
+        if (animation != null) {
+            // Clearing a running animation reports its end, so the listener is detached first.
+            animation.setAnimationListener(null);
+            layoutWorldCupBinding.layoutKuaixun.tvPayRecord.clearAnimation();
+        }
+    }
+
     // The helpers below ignore their arguments and return fixed values.
     public static long labelSeed(String label, double weight) {
         return -1909019173860594461L;
